When the scanner route opens, the form is told the camera is granted as soon as the camera permission is held, even on a device that has no camera. Such a device can hold the permission too, so the screen starts from a status it cannot act on. Report granted only when the permission is held and the device has a camera. Otherwise report the existing unknown status.

The status starts as DetectionStatus.UNKNOWN and becomes GRANTED on a single condition: the check of android.permission.CAMERA returns 0. That value then goes to the view model through updateForm. The permission only says that the app may use a camera. Android decides it separately from the hardware, so a TV box, a desktop-style device or an emulator configured without a camera can hold the permission with nothing to open. In that case the form receives GRANTED, and the screen probably goes on to start a preview that cannot work.

The missing fact is whether the device has a camera, and the platform answers that through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly turn away a tablet that only has a front one. The ANY feature also covers devices that support connecting an external camera, so those keep GRANTED even if nothing is plugged in at that moment. That is the right side to err on, since a camera may be attached later. The question goes in a small private helper, hasCamera, so the condition in w reads as two plain requirements.

For the result I stay with the two statuses this code already uses. UNKNOWN already stands for both a denied permission and one never requested, so it is the existing way to say that the camera is not confirmed usable. A dedicated status for missing hardware would be more precise, but every consumer of DetectionStatus would have to learn it, and that reaches well beyond this step. The comment above the check says UNKNOWN depends on the returned value alone, which stops being true, so it has to name the missing camera as well. How the screen reacts to UNKNOWN still has to be checked: if it asks for the permission again, an immediate grant could probably set GRANTED from there.

Take a device that holds the permission and has no camera. The check returns 0, and today updated is GRANTED and the log line ends in permission=GRANTED. With the hardware question added, hasCamera returns false, updated stays UNKNOWN and the line ends in permission=UNKNOWN. On an ordinary phone with the permission held, the check returns 0, hasCamera returns true and GRANTED is written as before. With the permission denied the check returns -1, the feature lookup is skipped and UNKNOWN is written, also as before. The wording of the log line stays as it is; only the value it prints differs for the device without a camera.

A test should pin the combinations of permission and camera feature, asserting that only both together write GRANTED. It should include a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, so that nobody later narrows the lookup to back cameras. It should also confirm that the status is still written when there is no camera, because the form needs a value on every opening.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public final class PermissionCheckCoroutine extends f6.i_2 implements n6.e_2 {
@@ -61,10 +62,12 @@
         X2.f_2 action = new X2.f_2(8);
         BarcodeScannerViewModel viewModel = eventSink;
         viewModel.updateForm(action);
-        // Stays UNKNOWN unless the check returns 0, so a denied permission and one never requested
-        // are written the same way.
+        // Stays UNKNOWN unless the check returns 0 and the device has a camera, so a denied
+        // permission, one never requested and a missing camera are all written the same way.
         DetectionStatus updated = DetectionStatus.UNKNOWN;
-        if (l2.c_2.a(context, "android.permission.CAMERA") == 0) {
+        boolean permissionHeld = l2.c_2.a(context, "android.permission.CAMERA") == 0;
+        // The feature lookup is only needed once the permission is known to be held.
+        if (permissionHeld && hasCamera(context)) {
             updated = DetectionStatus.GRANTED;
         }
         Z_2 routeHolder = routeState;
@@ -78,4 +81,14 @@
         viewModel.updateForm(update);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The camera permission can be held on a device that has no camera, so the hardware is asked
+     * about separately. FEATURE_CAMERA_ANY also accepts devices with only a front camera and
+     * devices that support an external one; FEATURE_CAMERA would accept back cameras only.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
